When a hotel header photo fails to load, its page keeps the unavailable placeholder for as long as its view exists, even after the connection recovers. A failed photo should be tried again whenever its page resumes, while photos that loaded stay untouched.

The load is started from `onViewCreated`, once per view, and only when `photoModel.isImage` is true. If it fails, `onFailed` sets `ic_picture_unavailable` with a centred scale type and keeps no record of the failure. Nothing later can tell a failed page from a loaded one, so a brief network drop leaves the placeholder up until the view is rebuilt.

I want to remember the failure in the fragment and act on it in `onResume`. That callback runs when the user returns to the screen, and probably also when a page becomes the current one, depending on how the pager adapter is set up. Calling `loadImage` on every resume would be simpler, but it would put the placeholder back over photos that are already displayed, because `onPrepareLoad` sets it. Retrying straight from `onFailed` could loop for as long as the device is offline. With a flag, each resume starts at most one new attempt for a failed photo.

The flag has to be cleared when an attempt begins, and `onPrepareLoad` is the natural place because it already resets the image for a new load. This also covers a rebuilt view: the load from `onViewCreated` clears an old failure, so the following resume does not start a second request unless that load has already failed as well. Non-image entries never reach `loadImage`, so their flag stays false and resuming does nothing for them. Repeating `loadImage` on the same view should be harmless, though I still need to check the rest of its setup for that. The adapter's `createInstance(position)` call needs no change.

Take a page whose photo fails while the device is offline, and which the user leaves and resumes once online. At present the resume does nothing and the placeholder remains. With the flag set to true, the resume calls `loadImage`, and a successful load replaces the placeholder with the bitmap. For a photo that loaded the first time the flag is false, so resuming requests nothing. Tests should pin down both cases, and also that a second failure allows another attempt on the next resume.

@@ -41,6 +41,11 @@
      */
     private var position: Int = 0
 
+    /**
+     * True while the last attempt to load the photo has failed, so that onResume can try again.
+     */
+    private var photoLoadFailed: Boolean = false
+
     companion object {
 
         /**
@@ -73,10 +78,12 @@
                     binding.idIVImage.setImageBitmap(bitmap)
                 },
                 onFailed = {
+                    photoLoadFailed = true
                     binding.idIVImage.scaleType = ImageView.ScaleType.CENTER
                     binding.idIVImage.setImageResource(R.drawable.ic_picture_unavailable)
                 },
                 onPrepareLoad = {
+                    photoLoadFailed = false
                     binding.idIVImage.scaleType = ImageView.ScaleType.CENTER
                     binding.idIVImage.setImageResource(R.drawable.ic_picture_unavailable)
                 })
@@ -125,4 +132,14 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed photo is requested again; reloading a displayed one would briefly replace
+        // it with the placeholder.
+        if (photoLoadFailed) {
+            loadImage()
+        }
+    }
 }
